Every location the service pushes goes to all registered change listeners, even when the device has barely moved, so consumers that only care about real movement get a stream of near-identical events. Let whoever creates a LocationProviderImpl choose a minimum distance in metres. A location closer than that to the last one delivered should not be announced. Slow, steady movement must still be reported eventually, and a newly added listener should not have to wait for movement to get its first location. Negative or NaN distances should be rejected. Instances created without a distance must keep delivering everything.

Today the dispatch path has a single filter: conversion is skipped when nobody is registered. Past that point each pushed location becomes a LocationChangeEvent and goes to the listeners, with no comparison to what they were told before. A parked device whose position wobbles by a few metres therefore produces as many events as one that is driving. The class has nowhere to express a preference about this, because its only constructor takes no arguments.

I want the threshold to belong to the instance, passed at construction. Each instance registers its own callback with the shared service, so filtering in one instance cannot affect another. The alternative the code suggests is a distance per listener, but a single event is built per location and shared by all listeners, and separate thresholds would need a reference position for each entry. That is much more bookkeeping for a small option. The no-argument constructor has to stay, since SpiRegistry creates the provider with it, so it delegates with a distance of 0, which means no filtering.

What matters most is which position I measure from. Comparing against the previously received location would be wrong: with a 50 metre threshold and a device creeping 12 metres per fix, every step looks too small and nothing is ever announced again. I measure from the last dispatched location instead. For fixes at 0, 12, 24, 36, 48 and 60 metres along a straight line, the present code sends six events. With a threshold of 50 the new code sends the ones at 0 and 60, and with the default of 0 it still sends all six.

The comparison is a strict less-than, so a move of exactly the threshold is delivered. Location.distanceTo already returns metres as a float, which suits the parameter and avoids writing any geometry here. If the distance came out as NaN, the comparison would be false and the location would go through, which is the safer direction for a filter to fail in.

A null location is a special case. At present the converted result is put into the event without a null check, so listeners can probably receive an event whose location is null. I let null pass the filter and leave the reference position alone, so the option does not swallow that signal. The reference itself is a copy of the dispatched Location. The event hands the same mutable object to every listener, and one that modified it would otherwise shift the point the next distance is measured from.

Filtering creates a new problem for late listeners. If the device is standing still when a listener is added, that listener could wait indefinitely for its first event. Clearing the reference in addChangeListener makes the next location go out regardless of distance. Existing listeners get one additional event as a result, which is acceptable and no worse than what they receive now. Order matters in case adding and dispatching happen on different threads: the listener is added first and the reference cleared afterwards, while dispatch records the reference before it takes its snapshot of the listeners. A listener that misses the snapshot therefore clears the reference after it was set. The field is volatile, and the check reads it once into a local so that a concurrent clear cannot cause a null dereference.

The constructor has to assign the distance before it registers the callback, because a location could arrive as soon as registration happens. Invalid values throw IllegalArgumentException at that point too. Writing the check as a negated greater-or-equal catches NaN along with negatives, so a rejected instance never leaves a callback behind. The header comment says every pushed location reaches the listeners, which stops being true once a distance is set, so it needs the qualification.

Tests should pin down the creeping sequence above, the default constructor delivering every fix, a move of exactly the threshold, a null location passing through, and a listener added while stationary receiving the next fix. They should also check that -1 and NaN are refused. The distance cases need a real or simulated Location implementation, since a stubbed distanceTo would prove little.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK LocationService to the swarm LocationService2 API. Each location the service
  * pushes through its callback is converted to an android.location.Location, wrapped in a
- * LocationChangeEvent and handed to the registered ChangeListeners. getLocation converts the
+ * LocationChangeEvent and handed to the registered ChangeListeners, unless a minimum distance is
+ * set and the device is still closer than that to the last dispatched location. getLocation converts the
  * service's last known location on demand. The Vector fields make concurrent add calls
  * synchronized.
  */
@@ -28,7 +29,25 @@
     private final Vector<ChangeListener> changeListeners = new Vector<ChangeListener>();
     private final Vector<LocationListener2> locationListeners = new Vector<LocationListener2>();
 
+    // In metres, 0 dispatches every location.
+    private final float minDistance;
+    // Reference point for minDistance, null when the next location has to be dispatched anyway.
+    private volatile Location lastDispatched;
+
     public LocationProviderImpl() {
+        this(0f);
+    }
+
+    /**
+     * @param minDistance minimum distance in metres between two locations handed to the
+     *                    ChangeListeners, 0 to hand over every location
+     */
+    public LocationProviderImpl(float minDistance) {
+        // Negated so that NaN is rejected as well.
+        if (!(minDistance >= 0f)) {
+            throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+        }
+        this.minDistance = minDistance;
 
         // Registered once per instance, so each new LocationProviderImpl adds another callback to
         // the shared service.
@@ -54,6 +73,9 @@
     @Override
     public void addChangeListener(ChangeListener listener) {
         changeListeners.add(listener);
+        // Cleared after the add, so the new listener gets the next location even if the device
+        // does not move.
+        lastDispatched = null;
     }
 
     @Override
@@ -66,10 +88,14 @@
             return;
         }
 
-        // One event is built per location and shared by all listeners, and conversion is skipped
-        // entirely when no listener is registered.
-        final LocationChangeEvent event = new LocationChangeEvent(
-                this, toPlatformLocation(location));
+        // Conversion is skipped entirely when no listener is registered.
+        final Location platformLocation = toPlatformLocation(location);
+        if (!shouldDispatch(platformLocation)) {
+            return;
+        }
+
+        // One event is built per dispatched location and shared by all listeners.
+        final LocationChangeEvent event = new LocationChangeEvent(this, platformLocation);
         final Vector<ChangeListener> l = changeListeners;
         // Iterating a snapshot array lets a listener add another listener during dispatch without
         // a ConcurrentModificationException from the Vector.
@@ -82,6 +108,20 @@
                 listener.onLocationChanged(event);
             }
         }
+    }
+
+    private boolean shouldDispatch(Location location) {
+        if (minDistance == 0f || location == null) {
+            return true;
+        }
+        // Measured from the last dispatched location, so slow movement adds up.
+        final Location previous = lastDispatched;
+        if (previous != null && previous.distanceTo(location) < minDistance) {
+            return false;
+        }
+        // Copied because listeners receive the same mutable Location.
+        lastDispatched = new Location(location);
+        return true;
     }
 
     /**
